On wide screens, such as a tablet or a phone held sideways, the coupon list in the point-of-interest dialog stretches across all the width its container gets. Rows become very long, and the two ends of a row sit far apart, which makes the list hard to scan.

Please keep the coupon list to a comfortable reading width of at most 600dp and centre it, with even margins on both sides. This should hold for all three coupon modes and follow a change of screen size while the dialog is open. Narrower screens and the detail pages should look as they do today.

The dialog has one layout for two quite different contents. onCreateView inflates poi_dialog and returns it untouched, and the child that goes into fragment_container is either a CouponListFragment or PoiDetailFragment2. Nothing in this code looks at the width of the screen, so the list gets whatever the container gets. The layout probably lets that container fill the dialog, which is fine on a phone held upright and poor on a tablet, where a single row spans the whole display.

The coupon case is a real path: ActivityLauncher opens the dialog with mode 1520040 through showPoiWithFilter. The other callers I know of pass modes such as 1000, 11000, 21000 or 71000, which lead to the detail content. I want to leave that content alone. Pages with pictures or a pager probably benefit from the full width, and the complaint is about long list rows, so the limit belongs to the coupon modes only.

The simplest tool is side padding on fragment_container. Setting a fixed width on its layout params would force me to know which parent the container sits in and to handle gravity for centring, and neither can be read from this class. Padding works on any view, centres the child by itself when both sides get the same amount, and needs no new resource. A separate layout for wide screens would also work, but it would have to exist once per content type, since the same poi_dialog serves both.

Where to apply it matters. The branch in onActivityCreated that creates the CouponListFragment looks tempting, because the mode is already known there. But the view is built anew after a rotation that recreates the activity, while the child is probably restored by the fragment manager and not created again. Tying the padding to creating the child would then lose it after such a rotation. onCreateView runs for every new view, so the padding goes there.

That means the mode is needed in two places. Today the test for 1520040, 15200405 and 15200430 is spelled out inline in onActivityCreated, with args.getInt called up to three times. I move it into a small isCouponMode method that takes the bundle and answers false when it is null, so the choice of child and the choice of width cannot drift apart. The comment on modePoiDialogKey names onActivityCreated as a reader of the key, so it has to name the new reader instead.

For the width I use screenWidthDp from the configuration, not the measured width of the container. At onCreateView time nothing is measured yet, and waiting for a layout pass would show the wide list for a moment before it jumps. The price is an assumption that the dialog is as wide as the screen area the app has. If its window were narrower, the margins would be larger than needed, so that is worth checking on a tablet against the dialog's theme.

Take mode 1520040 on a screen 1024dp wide at density 2. At present the container keeps its own padding and the list can use up to 2048 pixels. With the limit, the excess is 424dp, which gives 424 pixels of margin per side and leaves 1200 pixels, exactly 600dp, if the layout has no side padding of its own. On a 360dp phone the excess is clamped to zero and the padding stays what the layout gives. Mode 1000 at 1024dp also gets zero, because isCouponMode is false for it.

Some activities handle configuration changes themselves, and then the view survives a rotation or a resize. For that I override onConfigurationChanged and apply the same calculation with the new configuration, if there is a view. Going from wide to narrow must shrink the margins again, so I cannot simply add to the current padding each time. I remember the container's left and right padding right after inflating and always add the margin to those two values. Top and bottom padding are passed through as they are.

A few visible effects follow. A phone in landscape that is 640dp wide gets 20dp on each side, which is a small shift but consistent with the rule. The margins show whatever background the layout or the theme draws, so I should look at that once on a device to be sure that the list does not seem to float on an odd colour. Touches in the margins do not scroll the list, which I accept.

A test should pin the padding of fragment_container for each of the three coupon modes at 1024dp, at exactly 600dp, where the margin is zero, and at 360dp. It should confirm that mode 1000 and a dialog with null arguments get no margin at any width. One more case should send a wide configuration followed by a narrow one to the same instance and expect the layout's own padding back.

@@ -4,9 +4,11 @@
  * the class-name tag to removeFragmentByTag before showing a new instance under that same tag.
  * When the activity is created, the dialog adds one child to its container: a CouponListFragment
  * for the coupon modes and PoiDetailFragment2 otherwise, passing on the dialog's arguments bundle.
+ * On wide screens the coupon list is kept to a readable width and centred; the details are not.
  */
 package com.velbevik.view.fragment.poi;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -24,11 +26,20 @@
 public class PoiDialogFragment extends ResultDialogFragment implements ItineraryFragment {
 
     /**
-     * Both createArguments and onActivityCreated use this field as the mode key, and it is public
-     * and not final, so its value must match between showing the dialog and creating its child.
+     * Both createArguments and isCouponMode use this field as the mode key, and it is public and
+     * not final, so its value must match between showing the dialog and creating its content.
      */
     public static String modePoiDialogKey = "mode_poi_dialog";
     public static String IS_FROM_SUGGESTION_KEY = "IS_FROM_SUGGES";
+
+    /**
+     * Widest the coupon list gets, in dp; a wider screen leaves even margins on both sides.
+     */
+    private static final int MAX_COUPON_LIST_WIDTH_DP = 600;
+
+    // Side padding that the layout gives the container; the margins are added on top of it.
+    private int containerPaddingLeft;
+    private int containerPaddingRight;
             
     /**
      * Lets the caller choose isWithViewPager and idNotifiedPoi; the remaining slots get the
@@ -166,7 +177,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.poi_dialog, container, false);
+        View view = inflater.inflate(R.layout.poi_dialog, container, false);
+        View content = view.findViewById(R.id.fragment_container);
+        containerPaddingLeft = content.getPaddingLeft();
+        containerPaddingRight = content.getPaddingRight();
+        applyContentMargins(content, getResources().getConfiguration());
+        return view;
     }
 
     @Override
@@ -191,14 +207,7 @@
         Bundle args = getArguments();
 
         // coupon list modes get their own list fragment
-        if (args != null &&
-                (args.getInt(modePoiDialogKey)
-                        == 1520040 ||
-                        args.getInt(modePoiDialogKey)
-                                == 15200405 ||
-                        args.getInt(modePoiDialogKey)
-                                == 15200430)
-        ) {
+        if (isCouponMode(args)) {
             // The three modes 1520040, 15200405 and 15200430 select this list; CouponListFragment
             // then chooses its query from the same mode.
             frg = new CouponListFragment();
@@ -215,6 +224,36 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the view stays in place.
+        if (getView() != null) {
+            applyContentMargins(getView().findViewById(R.id.fragment_container), newConfig);
+        }
+    }
+
+    /**
+     * Centres the coupon list by padding the container; every other mode gets a margin of zero.
+     */
+    private void applyContentMargins(View content, Configuration config) {
+        int margin = 0;
+        if (isCouponMode(getArguments())) {
+            int excessDp = Math.max(0, config.screenWidthDp - MAX_COUPON_LIST_WIDTH_DP);
+            margin = Math.round(excessDp * getResources().getDisplayMetrics().density / 2);
+        }
+        content.setPadding(containerPaddingLeft + margin, content.getPaddingTop(),
+                containerPaddingRight + margin, content.getPaddingBottom());
+    }
+
+    private static boolean isCouponMode(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        int mode = args.getInt(modePoiDialogKey);
+        return mode == 1520040 || mode == 15200405 || mode == 15200430;
+    }
+
+    @Override
     public void notifyParentChanged() {
         if (getParentFragment() instanceof ItineraryFragment) {
             ((ItineraryFragment)getParentFragment()).notifyParentChanged();
